The JSON reader role of TypedBuffer always rejects a comma after the last member of an object or the last item of an array. Hand-edited JSON often contains such commas, and one of them currently makes the whole document unreadable.

Code that creates a JSON reader should be able to opt in to accepting a single trailing comma. The choice must apply equally to objects, arrays and very deeply nested objects. Without opting in, everything must stay as it is: existing construction calls keep working, and a trailing comma still raises the same error.

The JSON role has three places that finish a container: the object branch of readElement, the end of readArray, and the end of readObjectMember. Each one makes the same decision on sep. If sep still equals the opening token, the container is empty and the closing token is consumed with reader.expect. If sep is COMMA, CommonUtils.throwTrailingCommaError is called with "object" or "array". Nothing in those lines lets a caller choose otherwise, so strictness is fixed for everyone who builds this role.

For input such as {"a":1,} the member is read, and the separator after it is the comma, so sep ends as COMMA and the object check goes to throwTrailingCommaError(reader, "object"). The array [1,2,] does the same with "array". These inputs are unambiguous: the only thing left to read is the closing token. The code already knows how to consume that token, because it does so for empty containers. The missing piece is therefore a choice, not any new parsing ability.

The choice belongs to the reader as a whole, so I want to fix it at construction. The kind 4 constructor receives a JsonParserConfig and does not read it, which makes it tempting to take the setting from there. I don't know that the type carries such a setting, and if it does, obeying it suddenly could change results for code that passes it today. An explicit third constructor parameter, allowTrailingComma, defaulting to false, is safer. It leaves the meaning of config alone and makes the opt-in obvious at the call site.

Compatibility needs some care, because Java code in the program also uses this class. BytecodeRunner creates instances with new TypedBuffer(1) and new TypedBuffer(size, table), and neither of those involves the JSON constructor. A Kotlin default argument alone would remove the two-argument JSON constructor as far as Java is concerned, so I put @JvmOverloads on it. Both the two-argument and three-argument forms then exist, and the shorter one behaves as strictly as before.

The value is stored in a private field that starts as false. The other constructors never touch it, so the other roles are unaffected, and nobody outside the class can change it halfway through a document. It is a var only because each secondary constructor would otherwise have to assign it, which would spread a JSON concern into constructors that have nothing to do with JSON.

I could test the flag separately in all three closing checks, but then three copies of a slightly longer condition would have to agree. The one most easily forgotten is readObjectMember, which serves deeply nested input on the heap. A document would then be accepted at shallow depth and rejected further down, which would be very confusing. I prefer one private method, finishContainer, that receives sep, the opening and closing tokens, and the word for the error. All three places call it, so the rule cannot differ by depth or container type. The companion function can reach it through its buffer parameter, since the companion sits inside the class.

In finishContainer, the closing token is consumed when sep equals the opening token, or when sep is COMMA and the option is on. A remaining COMMA goes to throwTrailingCommaError with the same arguments as today. Any other value of sep falls through and consumes nothing, exactly as the present checks do. With the option on, [1,2,] therefore calls expect(END_LIST) and returns an array of two items, and {"a":1,} calls expect(END_OBJ) and returns an object with one member. With the option off, both still raise the trailing comma error. The empty inputs [] and {} take the first condition whichever way the option is set.

Accepting one comma must not turn into accepting any number of them. For [1,,] the item loop probably stops at the second comma with sep equal to COMMA. finishContainer then demands the closing bracket while another comma is next, and expect should reject that. Truncated input such as [1, should fail in the same call, because there is no bracket to consume. In both cases the lenient reader's error comes from expect and not from the trailing comma message, which is reasonable since the trailing comma itself is no longer the fault. That expect fails on a mismatch is an inference I still have to check in JsonTokenReader.

Consuming the closing token, and not merely skipping the error, is essential. If the COMMA case just returned, the bracket of an inner array in [[1,],2] would stay in the input, and the outer array would take it for its own separator. The outer array would end early and lose the 2. Calling expect leaves the reader just past the inner container, which is the same position as after a normal close.

Tests should pin down both settings. A reader built with two arguments must still reject {"a":1,} and [1,2,]. With the option on, both must parse to the same elements as their comma-free forms, and [[1,],2] must keep both outer items. [1,,] and [1, must fail even then, while [] and {} must parse under either setting. One more case should nest objects deeply enough to reach the heap-based path, with a trailing comma in the innermost object, because that path closes its objects in separate code.

@@ -35,6 +35,13 @@
      */
     @JvmField
     var size: Int = 0
+
+    /**
+     * Whether the JSON methods accept one comma between the last entry of an object or array and
+     * its closing token. Only the JSON role reads it; it is false unless that role's constructor
+     * is told otherwise.
+     */
+    private var allowTrailingComma: Boolean = false
 
     /**
      * Sets only kind, so data stays null and size stays 0.
@@ -64,10 +71,16 @@
     }
 
     // Kind 4: JSON element reader
-    constructor(config: JsonParserConfig, reader: JsonTokenReader) {
+    @JvmOverloads
+    constructor(
+        config: JsonParserConfig,
+        reader: JsonTokenReader,
+        allowTrailingComma: Boolean = false,
+    ) {
         // size keeps its default of 0 and then counts open objects while readElement runs.
         kind = 4
         data = reader
+        this.allowTrailingComma = allowTrailingComma
     }
 
     constructor(format: Int) {
@@ -145,13 +158,7 @@
                         if (sep != END_OBJ) reader.fail("Expected end of the object or comma")
                         break
                     }
-                    // When the loop never ran, sep still holds what expect(BEGIN_OBJ) returned, so
-                    // the closing brace of the empty object is consumed here.
-                    if (sep == BEGIN_OBJ) {
-                        reader.expect(END_OBJ)
-                    } else if (sep == COMMA) {
-                        CommonUtils.throwTrailingCommaError(reader, "object")
-                    }
+                    finishContainer(sep, BEGIN_OBJ, END_OBJ, "object")
                     obj = JsonObjectElement(members)
                 } else {
                     // Deeply nested input continues on the heap instead of the call stack
@@ -211,14 +218,23 @@
                 }
             }
         }
-        // As in the object branch, an untouched sep means an empty list whose closing bracket is
-        // still pending.
-        if (sep == BEGIN_LIST) {
-            reader.expect(END_LIST)
-        } else if (sep == COMMA) {
-            CommonUtils.throwTrailingCommaError(reader, "array")
-        }
+        finishContainer(sep, BEGIN_LIST, END_LIST, "array")
         return JsonArrayElement(items)
+    }
+
+    /**
+     * Closes an object or array after its loop has ended. sep is the last separator read, or still
+     * the begin token when the loop never ran. Any other value means the end token was already
+     * consumed.
+     */
+    private fun finishContainer(sep: Byte, begin: Byte, end: Byte, entity: String) {
+        val reader = data as JsonTokenReader
+        when {
+            // The end token of an empty container, or the one after an accepted trailing comma, is
+            // still pending. A second comma is not an end token, so expect does not let it pass.
+            sep == begin || (sep == COMMA && allowTrailingComma) -> reader.expect(end)
+            sep == COMMA -> CommonUtils.throwTrailingCommaError(reader, entity)
+        }
     }
 
     fun releaseCharBuffer() {
@@ -415,13 +431,7 @@
                 break
             }
 
-            // An empty object leaves sep at the opening token, so the closing brace is consumed
-            // explicitly.
-            if (sep == BEGIN_OBJ) {
-                reader.expect(END_OBJ)
-            } else if (sep == COMMA) {
-                CommonUtils.throwTrailingCommaError(reader, "object")
-            }
+            buffer.finishContainer(sep, BEGIN_OBJ, END_OBJ, "object")
 
             return JsonObjectElement(members)
         }
